Reporting an event is fire-and-forget. Whoever calls it never learns whether the event reached the server; failures only appear in the logs. The request is also built from two separately made payloads, so the query data and the body of a single event can carry different #uuid and #time values.

When the payload cannot be built, an empty event is still posted. A crash inside the background task is never reported.

Callers should be able to pass an optional listener and be told, on the main thread, whether each event succeeded or failed. Every event should be sent as one consistent payload. Existing calls must keep working unchanged.

Today getResult hands a lambda to ThreadPoolManager. Inside it, EasyHttp.post is chained with EsEventApi as the server, an EventApi whose data is getDataJson(eventName,properties), and a JsonBody made from a second call to getDataJson. The OnHttpListener only writes "getResult_onSucceed:" or "getResult_onFail:" to EraLogUtil. The surrounding try/catch only prints a stack trace, and the method returns void. The header comment already admits the consequence: no callback reaches the caller, so failures show only in the logs. An SDK that tracks events usually needs to know when one was lost, to retry it or to mark a step as unconfirmed, and there is no way to find that out now.

The second weakness is the double call to getDataJson. Each call puts a fresh UUID.randomUUID() under #uuid and a fresh EraAppUtil.getTrueTimeNow() under #time. Take a call with properties {"level":3}. The api data might carry one uuid and the body a different one. #time can differ too if the clock ticks between the two calls. The existing comment says exactly this. Whatever the server does with the two copies, one logical event should not describe itself twice in two different ways.

The third weakness is how failure is handled. getDataJson returns "" on a JSONException, and that includes properties text that is not a JSON object, such as "{bad". The current getResult does not look at that value; it posts EventApi data "" and a JsonBody of "". That request cannot carry a meaningful event, and the caller is never told that the event was dropped.

There is also the cast ((LifecycleOwner) activity). It runs inside the lambda on a pool thread, so the outer try/catch cannot catch a ClassCastException from it. Such an exception simply escapes on the worker thread.

My plan has three parts. First, a small public interface nested in the class with two methods: one receives the event name and the result text on success, the other receives the event name and the exception on failure. Users must implement it by name, which is why it is public and nested. Second, a four-argument getResult that takes this listener. The existing three-argument getResult delegates to it with null, so the call in EraSdk, getResult(activity, appId, orSdkError), compiles and behaves as before, apart from the fixes described here. Third, two private notify helpers that do nothing when the listener is null.

Inside the background task, the payload is built once into a local string. That same string goes to both EventApi.setData and the JsonBody, so #uuid and #time are identical in both places.

If that string is empty, I log "getResult_onFail:empty event data" and report a JSONException to the listener. No request is sent. If the activity is not a LifecycleOwner, including when it is null, I log it and report an IllegalArgumentException without trying the cast. The whole body of the lambda is wrapped in a try/catch that logs and reports, so nothing escapes the worker thread silently anymore. The outer catch keeps its printStackTrace and also reports, which covers the case where the pool rejects the task.

I considered having getResult return something, or making it block until the result arrives. The file already runs everything off the calling thread, and EasyHttp is listener-based. A callback fits both of those, and a return value would force the call to block or would need a future type the file does not use. I also considered having getDataJson keep the event and drop only broken properties. That would change what getDataJson returns for bad input, and the javadoc documents the "" result. So I leave getDataJson alone and only stop sending the empty string, updating the javadoc to say so.

The thread the listener runs on matters for callers who touch views. The OnHttpListener methods are probably already called on the main thread by EasyHttp, but the early failures I add run on the pool thread. To make this consistent, the helper routes every notification through activity.runOnUiThread. That call runs immediately when it is already on the main thread and posts the work otherwise. When activity is null, there is no main-thread handle, so the notification runs directly on the current thread. The listener contract states the main-thread guarantee only for a non-null activity.

Some edge cases. A null listener must behave exactly like today: logging only. With a non-null listener, the success path logs first and then notifies, so the log order is unchanged. An exception from the listener itself, when called from onHttpSuccess, is not my concern here and stays inside EasyHttp's own dispatch. A failure in the LifecycleOwner check happens after the payload is built, so in that branch getDataJson has already run once. That costs nothing observable.

The log texts "getResult_onSucceed:" and "getResult_onFail:" stay as they are, because someone filtering logs may rely on them. The new early-failure messages reuse the "getResult_onFail:" prefix.

Two examples, starting with eventName "level_up" and properties "{bad". Today getDataJson returns "" twice, the request goes out with empty data and an empty body, and at most a log line appears. With the new code, getDataJson returns "" once, no request is made, and the listener's failure method receives "level_up" and a JSONException on the main thread.

The second example is eventName "level_up" with properties {"level":3,"note":""}. Today two payloads are produced, both with properties {"level":3}, but with possibly different #uuid values and possibly different #time values. With the new code, one payload is produced with properties {"level":3}, the query data and the body are byte for byte the same, and the listener's success method receives "level_up" and the server's reply text.

The header comment has to change, because it says no callback reaches the caller. The comment about getDataJson running twice disappears along with the double call. A test should pin several things down. The data and the body carry the same #uuid. Invalid properties lead to exactly one failure callback and no request. A non-LifecycleOwner activity gives a failure callback instead of an uncaught exception. A null listener produces no notification at all. The three-argument overload still reaches the network with the same payload shape as before.

Imports do not change. JSONException is already imported, and IllegalArgumentException and Runnable come from java.lang. The nested interface uses only String and Exception, so it adds no dependency for callers.

@@ -2,8 +2,10 @@
  * Reports one tracking event and ignores the result: getResult posts a JSON document built by
  * getDataJson to the EsEventApi server, and the listener only logs the outcome. getDataJson
  * combines the event name, account, app id, a timestamp and a random uuid with a nested #device
- * block read from EraParams and device helpers, and adds caller properties when given. No callback
- * reaches the caller, so failures show only in the logs.
+ * block read from EraParams and device helpers, and adds caller properties when given. The payload
+ * is built once per event, so the api data and the body always match. An optional EventCallback
+ * passed to getResult learns whether the event was sent; without one, the outcome only reaches
+ * the logs.
  */
 package com.prinovan.sdk.ui.http;
 
@@ -45,35 +47,86 @@
 
     //获取请求回调结果
     public void getResult(Activity activity, String eventName, String properties){
+        getResult(activity, eventName, properties, null);
+    }
+
+    /**
+     * Sends one event and reports the outcome to callback, which may be null. When activity is not
+     * null, callback runs on the main thread.
+     */
+    public void getResult(Activity activity, String eventName, String properties, EventCallback callback){
         try {
-            // getDataJson runs twice here, once for the api data and once for the JsonBody. Each
-            // run makes a new random #uuid and reads the time again, so the two copies can differ
-            // in those fields.
-            ThreadPoolManager.getInstance().execute(() -> EasyHttp.post(((LifecycleOwner) activity)).server(new EsEventApi()).api(new EventApi().setData(getDataJson(eventName,properties))).body(new JsonBody(getDataJson(eventName,properties))).request(new OnHttpListener<String>() {
-                @Override
-                public void onHttpStart(Call call) { }
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    // The payload is built once, so the api data and the body carry the same
+                    // #uuid and #time.
+                    String data=getDataJson(eventName,properties);
+                    if(StringUtil.isEmpty(data)){
+                        EraLogUtil.i(mTag,"getResult_onFail:empty event data");
+                        notifyFail(activity, callback, eventName, new JSONException("event data could not be built"));
+                        return;
+                    }
+                    if(!(activity instanceof LifecycleOwner)){
+                        EraLogUtil.i(mTag,"getResult_onFail:activity is not a LifecycleOwner");
+                        notifyFail(activity, callback, eventName, new IllegalArgumentException("activity is not a LifecycleOwner"));
+                        return;
+                    }
+                    EasyHttp.post(((LifecycleOwner) activity)).server(new EsEventApi()).api(new EventApi().setData(data)).body(new JsonBody(data)).request(new OnHttpListener<String>() {
+                        @Override
+                        public void onHttpStart(Call call) { }
 
-                @Override
-                public void onHttpSuccess(String result) {
-                    EraLogUtil.i(mTag,"getResult_onSucceed:"+result);
+                        @Override
+                        public void onHttpSuccess(String result) {
+                            EraLogUtil.i(mTag,"getResult_onSucceed:"+result);
+                            notifySucceed(activity, callback, eventName, result);
+                        }
+
+                        @Override
+                        public void onHttpFail(Exception e) {
+                            EraLogUtil.i(mTag,"getResult_onFail:"+e.toString());
+                            notifyFail(activity, callback, eventName, e);
+                        }
+
+                        @Override
+                        public void onHttpEnd(Call call) { }
+                    });
+                } catch (Exception e) {
+                    EraLogUtil.i(mTag,"getResult_onFail:"+e.toString());
+                    notifyFail(activity, callback, eventName, e);
                 }
-
-                @Override
-                public void onHttpFail(Exception e) {
-                    EraLogUtil.i(mTag,"getResult_onFail:"+e.toString());
-                }
-
-                @Override
-                public void onHttpEnd(Call call) { }
-            }));
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(activity, callback, eventName, e);
+        }
+    }
+
+    private void notifySucceed(Activity activity, EventCallback callback, String eventName, String result){
+        if(callback==null){
+            return;
+        }
+        runOnMain(activity, () -> callback.onEventSucceed(eventName, result));
+    }
+
+    private void notifyFail(Activity activity, EventCallback callback, String eventName, Exception e){
+        if(callback==null){
+            return;
+        }
+        runOnMain(activity, () -> callback.onEventFail(eventName, e));
+    }
+
+    private void runOnMain(Activity activity, Runnable runnable){
+        if(activity!=null){
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 
     /**
      * Returns "" on JSONException, which also happens when properties is not valid JSON object
-     * text; the whole event is then empty, not only its properties.
+     * text; the whole event is then empty, not only its properties. getResult does not send such
+     * an event and reports a failure to its callback instead.
      */
     public String getDataJson(String eventName, String properties){
         try {
@@ -125,6 +178,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of one event sent by getResult.
+     */
+    public interface EventCallback {
+        void onEventSucceed(String eventName, String result);
+
+        void onEventFail(String eventName, Exception e);
+    }
+
     private static final class EventHolder {
         static final EsEventProxy M_UTILITY = new EsEventProxy();
     }
